The font renderer factory only knows the handlers it builds when the class loads: BDF and PCF in plain, .Z and gzip forms, plus TrueType when the native library is present. Nothing outside the class can add another format or see which handlers are active. Supporting a new font format means editing the factory, and a caller that gets no renderer cannot tell which formats were tried. Other code should be able to add a format handler at runtime and read the current handler order. Existing lookups must behave exactly as they do now.

Today the factory fills a private static `ArrayList` of `IFontFormatType` in its static initialiser, in a fixed order. `createRenderer` walks that list and returns the first renderer any handler offers, or null. Nothing else reads or changes the list, so the set of formats is fixed when the class is written. Code that wants another format, or a handler only for tests, cannot add one. A caller that gets null cannot see which handlers were consulted or whether TrueType was among them.

I want two small public static methods. One appends a handler and one returns the current list. Appending, rather than inserting at a chosen position, fits the comment about order in the static block. The built-in entries are meant to take precedence, and keeping every registered handler after them means no lookup that succeeds today can be taken over by new code. If a registered handler also accepts BDF streams, it never sees one, because `BDF_FormatType` is asked first and wins. That matches the "first handler that accepts the stream wins" rule.

The code suggests two other routes. One is to make the field non-final or hand out the list itself. That would let any caller reorder or remove built-ins and break the precedence the comment promises. The other is a settings-driven list, which adds a configuration surface that nothing here needs. A single append method keeps the factory in charge of ordering.

Concurrency is the real edge case. `createRenderer` is called from font collections, from font origins and from the fonts-dir dialog, so it probably runs on more than one thread. A registration on one thread while another thread iterates a plain `ArrayList` could throw `ConcurrentModificationException` mid-lookup. I switch the field to `CopyOnWriteArrayList` and declare it with that type, so I can call `addIfAbsent` without a cast. Iteration in `createRenderer` then works on a stable snapshot, and lookups are far more frequent than registrations, which is the trade this structure is made for. Building the initial six or seven entries through copy-on-write adds is a one-time cost at class load and does not matter.

Registering the same handler twice is the other edge case. `addIfAbsent` uses `equals`, which for handlers that don't override it means identity. A second call with the same instance is therefore a no-op, and the method returns false so the caller can tell. Two distinct instances of the same class would both be added. I accept that rather than guess at equality for handler types defined elsewhere. The getter returns an unmodifiable copy, so callers can inspect the order but not change it, and a later registration does not change a list they already hold. I keep the `ArrayList` import for that copy and add `Collections` and `CopyOnWriteArrayList`.

Some comments need fixing. The header says the list is "built once at class load", which stops being the whole truth, so it should say handlers can be appended later. The ordering comment in the static block should say registered handlers come after the built-ins. The "Null when no handler in the list recognises the stream" comment stays accurate.

Two examples. Take a BDF stream. Today `BDF_FormatType` returns a renderer and `createRenderer` returns it; afterwards the same happens, because the BDF handler is still first. Now take a stream in a format none of the built-ins accept. Today every `lookupRenderer` call returns null and `createRenderer` returns null. After a handler for that format is registered, the loop reaches it last and returns its renderer. Without a registration, the result is still null.

A test should check that `getFontFormatTypes` starts with the six BDF/PCF handlers in their current order, with TrueType seventh only when `TrueTypeRenderer.isLoaded()` is true. It should check that a registered handler shows up at the end and that a second registration of the same instance returns false and leaves the size unchanged. It should check that a registered stub is consulted only for streams the built-ins reject, and that the returned list rejects modification. The existing callers pass a stream and expect a renderer or null, and that contract does not change.

@@ -1,7 +1,8 @@
 /*
- * Picks a renderer for a font stream by trying an ordered list of format handlers, built once at
- * class load, and returning the first renderer one offers. The list holds BDF and PCF handlers in
- * plain, .Z and gzip forms, plus a TrueType handler only when the native font library loaded.
+ * Picks a renderer for a font stream by trying an ordered list of format handlers, built at class
+ * load, and returning the first renderer one offers. The list holds BDF and PCF handlers in plain,
+ * .Z and gzip forms, plus a TrueType handler only when the native font library loaded. Further
+ * handlers can be registered at runtime; they are appended after the built-in ones.
  */
 package com.meldavex.rx.xserver.dix.font.renderer;
 
@@ -16,7 +17,9 @@
 import com.meldavex.rx.xserver.dix.font.stream.IFontStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,13 +29,13 @@
 public class FontRendererFactory {
     private static final Logger                      logger            = LogManager.getLogger();
     private static final boolean                     fontLibraryAvailable;
-    private static final List<IFontFormatType> fontFormatTypes;
+    private static final CopyOnWriteArrayList<IFontFormatType> fontFormatTypes;
 
     static {
         fontLibraryAvailable = TrueTypeRenderer.isLoaded();
         // Order matters: the first handler that accepts the stream wins, so earlier entries take
-        // precedence over later ones.
-        fontFormatTypes = new ArrayList<>();
+        // precedence over later ones. Handlers registered later are appended after these.
+        fontFormatTypes = new CopyOnWriteArrayList<>();
         fontFormatTypes.add(new BDF_FormatType());
         fontFormatTypes.add(new BDF_Z_FormatType());
         fontFormatTypes.add(new BDF_GZip_FormatType());
@@ -65,4 +68,27 @@
         // Null when no handler in the list recognises the stream.
         return null;
     }
+
+    /**
+     * Adds a format handler to the end of the list, after the built-in handlers, so it is only
+     * consulted for streams that none of those accept. Registering the same handler instance a
+     * second time has no effect.
+     *
+     * @param fontFormatType the handler to add
+     * @return true if the handler was added, false if it was already registered
+     */
+    public static boolean registerFontFormatType(@NotNull IFontFormatType fontFormatType) {
+        boolean added = fontFormatTypes.addIfAbsent(fontFormatType);
+        if (added) {
+            logger.debug("Registered font format type {}", fontFormatType.getClass().getName());
+        }
+        return added;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the handlers in the order createRenderer consults them.
+     */
+    public static @NotNull List<IFontFormatType> getFontFormatTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(fontFormatTypes));
+    }
 }
